Creating several chapters in a row keeps losing the volume I chose. Every time the dialog gets a fresh list through setChapters, the wheel jumps back to the last entry, even if I had just picked an earlier volume or the default one. The chosen volume should stay selected across list refreshes for as long as it is still in the list. Before the user picks anything, the dialog should still default to the newest entry. After a chapter is created, the volume wheel should fold away, but the choice should be kept for the next chapter.

Today the dialog keeps its list of entry names in volumeNames. Index 0 always holds the default entry and the chapter names follow it. The wheel listener writes the label and stores index - 1 into selectedVolumeIndex. setChapters clears and refills volumeNames, resets the wheel and sets pos to volumeNames.size() - 1, so the last entry is preselected. It then calls wheelListener.onItemSelected(pos) by hand so that the label and the index match before any touch. onConfirm posts the name with selectedVolumeIndex, clears the text field and calls dismissDelayed. Nothing touches the volume selection there.

The weakness is in setChapters. It never looks at what was selected before, so every call overwrites the user's choice with the last entry. The caller in the book info screen builds the dialog once and hands it pagerAdapter.getChapters(). It probably does this again whenever the chapter list changes. When a user adds chapters one after another into an older volume, or into the default one, the choice silently snaps to the newest entry after each refresh. The next chapter is then posted with a different index than the one the user set.

To fix this I first have to tell a user pick apart from the programmatic preselect. Right now both go through the same listener object, because setChapters calls wheelListener directly. I split the shared part into a private applyVolumeSelection(index), which sets the label and selectedVolumeIndex exactly as the listener does now. The wheel listener calls it and also records the pick. setChapters calls applyVolumeSelection instead of the listener, so a refresh never counts as a pick. This depends on the wheel not firing its listener from setInitPosition. That is probably so, since the present code already calls the listener by hand right after setInitPosition.

The pick is recorded by name, not by index. Remembering the raw index would be wrong as soon as the list changes shape. If a chapter is inserted before the chosen one, or one is removed, the same index points at a different entry. The caller rebuilds the whole list from scratch each time, so the name is the only stable thing the dialog has. Two fields hold the state. volumePicked says whether the user has turned the wheel at all. pickedVolumeName holds the picked entry's name, or null when the pick was the default entry at index 0.

I store the default pick as null and do not look up the default label by name. A chapter could be called the same as the default label, and a name search would then be ambiguous. Index 0 is always the default entry, so a null name resolves straight to position 0. For a real volume, the search runs from the end down to index 1 and skips index 0. A chapter that shares the default label's name still resolves to that chapter. If several chapters share a name, the search settles on the newest one, which matches the dialog's preference for the newest entry.

The lookup goes into a small findInitialPosition method so that setChapters still reads as a rebuild followed by a preselect. If there is no pick, it returns the last index, which keeps today's behaviour for a user who never touches the wheel. If the picked name is no longer in the list, the volume has probably been removed or renamed. In that case it falls back to the last index and clears the pick. A stale name then does not keep overriding future refreshes, and the dialog returns to following the newest entry.

The default label is now written in two places, initViews and setChapters, and the new code treats index 0 as special. I pull the text into a DEFAULT_VOLUME_NAME constant so the two fills cannot drift apart. The text stays the same, so the visible label does not change.

The first example is chapters A, B and C with the user turning the wheel to A. The listener gets index 1, the label becomes A, selectedVolumeIndex is 0 and pickedVolumeName is A. Next comes setChapters with A, B, C and D. Under the present lines pos is 4, the label becomes D and selectedVolumeIndex becomes 3, so the next chapter goes into D. Under the new lines the search starts at index 4 and finds A at index 1. pos is 1, the label stays A and selectedVolumeIndex stays 0.

The second example is the user choosing the default entry while the list holds A and B. After a refresh with the same two chapters, the present code sets pos to 2, selectedVolumeIndex to 1 and the label to B. The new code sees a pick with a null name and returns 0. The label shows the default text and selectedVolumeIndex is -1, which is what the header comment says the default entry maps to.

The third example is the removal case. The user picks B, and the list then arrives as A and C. The search finds nothing between indexes 2 and 1, so pos falls back to 2, the label becomes C and selectedVolumeIndex is 1. The pick is also forgotten. A later refresh with A, C and E therefore follows the newest entry, E, and does not go hunting for B.

In onConfirm I keep the selection as it is, because the whole point is that the next chapter lands in the same volume. I do add a call to hideVolumeList before dismissDelayed. The dialog is reused, so without this it would reopen with the wheel still open from the last time. Folding it away means the dialog reopens showing only the chosen label, with the arrow pointing right. Callers see this as a behaviour change, and the task states it. The empty-name path stays untouched: it still only shows the toast and leaves the dialog open.

Other things need updating alongside the logic. The header comment now has to describe the preselect rule, the kept choice and the folding list. The comment in setChapters about three chapters giving pos 3 is still true when nothing was picked, so I keep its numbers and qualify them. The comment on the direct call changes, because the direct call is now applyVolumeSelection and it deliberately does not count as a pick. An empty chapter list after a pick gives last equal to 0, the loop does not run, and the fallback returns 0. That is the default entry, so there is no out-of-range access.

A test should pin down several cases. With no pick, three chapters still give selectedVolumeIndex 2. A pick of A survives a refresh that appends D, and selectedVolumeIndex stays 0. A default pick survives a refresh, with -1. A removed pick falls back to the last entry and is then forgotten. A chapter named like the default label resolves to its own index and not to 0. After a confirm with a non-empty name, the volume list is gone while selectedVolumeIndex keeps its value.

@@ -2,8 +2,10 @@
  * Dialog for naming a new chapter and choosing its volume from a wheel list that the volume row
  * toggles open and shut. The wheel always starts with a default entry at index 0, followed by one
  * entry per chapter passed to setChapters. Selecting entry i stores i - 1, so the default entry
- * maps to -1. On confirm, a non-empty name is posted through EventBusHelper with that index, the
- * field is cleared and the dialog closes.
+ * maps to -1. Until the user turns the wheel, setChapters preselects the last entry; once the user
+ * has picked an entry, later setChapters calls keep that entry by name while it is still listed.
+ * On confirm, a non-empty name is posted through EventBusHelper with that index, the field is
+ * cleared, the volume list folds away and the dialog closes; the volume choice is kept.
  */
 package com.weltevik.writing.widgets.dialog;
 
@@ -54,7 +56,7 @@
         volumeLayout.setOnClickListener(this);
         titleView.setText("创建新章");
         volumeNames = new ArrayList<>();
-        volumeNames.add("默认卷");
+        volumeNames.add(DEFAULT_VOLUME_NAME);
         // Until setChapters runs, the wheel holds only the default entry, and selectedVolumeIndex
         // stays -1 to match it.
         loopView.setItems(volumeNames);
@@ -72,18 +74,32 @@
     private LinearLayout volumeListLayout;
     private LoopView loopView;
 
+    private static final String DEFAULT_VOLUME_NAME = "默认卷";
+
     private List<String> volumeNames;
     private int selectedVolumeIndex = -1;
+    // Set once the user turns the wheel; until then setChapters preselects the last entry.
+    private boolean volumePicked = false;
+    // Name of the entry the user picked, or null when the pick was the default entry.
+    private String pickedVolumeName;
 
     private OnItemSelectedListener wheelListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            String item = volumeNames.get(index);
-            volumeNameView.setText(item);
-            // Index 0 is the default volume, so real volumes are shifted by one
-            selectedVolumeIndex = index - 1;
+            applyVolumeSelection(index);
+            // Remembers the pick by name so a later setChapters can find it again even if
+            // entries before it are added or removed.
+            volumePicked = true;
+            pickedVolumeName = index == 0 ? null : volumeNames.get(index);
         }
     };
+
+    private void applyVolumeSelection(int index) {
+        String item = volumeNames.get(index);
+        volumeNameView.setText(item);
+        // Index 0 is the default volume, so real volumes are shifted by one
+        selectedVolumeIndex = index - 1;
+    }
 
 
     @Override
@@ -113,20 +129,43 @@
         // Rebuilds the same list the wheel listener reads, so listener indexes stay in step with
         // the wheel.
         volumeNames.clear();
-        volumeNames.add("默认卷");
+        volumeNames.add(DEFAULT_VOLUME_NAME);
         for (Chapter chapter : chapters) {
             volumeNames.add(chapter.getName());
         }
         loopView.reset();
         loopView.setItems(volumeNames);
-        // Preselects the last entry. With 3 chapters passed, the list has 4 names, so pos is 3 and
+        // Keeps the user's earlier pick when it is still listed; otherwise preselects the last
+        // entry. With 3 chapters passed and no pick, the list has 4 names, so pos is 3 and
         // selectedVolumeIndex becomes 2.
-        int pos = volumeNames.size() - 1;
+        int pos = findInitialPosition();
         loopView.setInitPosition(pos);
-        // Called directly so the label and selectedVolumeIndex match the preselected entry before
-        // the user touches the wheel.
-        wheelListener.onItemSelected(pos);
+        // Applied directly so the label and selectedVolumeIndex match the preselected entry before
+        // the user touches the wheel, without counting as a pick.
+        applyVolumeSelection(pos);
         loopView.setListener(wheelListener);
+    }
+
+    private int findInitialPosition() {
+        int last = volumeNames.size() - 1;
+        if (!volumePicked) {
+            return last;
+        }
+        if (pickedVolumeName == null) {
+            // The default entry is always at index 0.
+            return 0;
+        }
+        // Searches from the end and skips index 0, so a chapter that shares the default entry's
+        // name still resolves to itself and duplicate names resolve to the newest one.
+        for (int i = last; i > 0; i--) {
+            if (pickedVolumeName.equals(volumeNames.get(i))) {
+                return i;
+            }
+        }
+        // The picked volume is no longer listed; fall back to the newest entry and forget the pick.
+        volumePicked = false;
+        pickedVolumeName = null;
+        return last;
     }
 
     @Override
@@ -138,6 +177,9 @@
         } else {
             EventBusHelper.postTextWithCount(name, selectedVolumeIndex);
             nameEdit.setText("");
+            // The volume choice is kept for the next chapter; only the wheel folds away so the
+            // dialog reopens showing the chosen label.
+            hideVolumeList();
             dismissDelayed();
         }
     }
